When a side item or combo group selection has a limit, the label above the list only says how many items are included. It never says how many the user has already picked, so with quantity buttons on a long list they have to add up the units themselves. When reopening an earlier choice, nothing tells them where they stand either. We want the label to keep a running count against the included number, correct from the moment the view opens, and to make clear how many units go beyond it. Selections without a limit should look as they do now.

The label is written once, inside the constructor, when limit is not null. It gets the SIDE_ITEMS_INCLUDED message with the limit as its only parameter, and nothing in the button handling writes it again. So the one line of text that talks about the limit is a fixed sentence, while the number the user cares about changes with every tap. The information already exists: selected holds one entry per unit, so its size is the count.

The gap matters most where the limit is not a cap. The button group receives the limit only when includeRerun is true; otherwise it receives null, and the user may go past the included number. One of the callers does exactly this: it reopens the current side items with the side count as limit and includeRerun false. There the label states how many are included, and nothing says that the third unit on a limit of two is an extra. Such extras are probably charged, which makes it worth showing them separately.

I want the tally in the label itself, after the existing sentence, in digits only: used units, a slash, the included number, and a plus with the surplus when there is one. The alternative would be a new message with two or three parameters, but that needs a new key in the resource bundle for each language. Digits in brackets need no translation and leave the existing message as it is. The OK button is the other candidate, but it already carries its own action text, and a comment in the constructor notes that a view can submit without it.

To rewrite the label I have to keep the translated sentence without its tally; appending to label.getText() would pile up one bracket after another. I therefore keep the sentence in includedText and the limit in includedCount. A null includedText doubles as the sign that no limit was given, so the update method returns at once and whatever the label holds in that case stays untouched.

Take limit 3 and a fresh view. Today the label reads the included sentence for 3 and keeps reading that whatever happens. With the new lines it opens with the same sentence followed by (0/3). If the user sets one item to quantity 2, quantityChange finds a current count of 0, adds the id twice, and then the label ends in (2/3). Setting that item back to 1 removes one occurrence and the label ends in (1/3).

Now take limit 2, includeRerun false and restored choices of three units. Today the label still only speaks of 2. Under the new lines the second constructor fills selected and then refreshes the label, which ends in (2/2 +1). I cap the first number at the limit on purpose: a plain 3/2 looks like a mistake, whereas a full allowance plus one extra says what is meant. A limit of zero follows the same rule and gives (0/0), or (0/0 +1) after one unit.

The refresh belongs at the end of quantityChange, after both loops, and not in each pass. A jump from 0 to 3 then writes the label once, with the final count, and a call where the quantity already matches merely writes the same text again. The single-choice buttons do not go through quantityChange, they call toggle, so that listener needs its own refresh right after the toggle.

I considered overriding add and remove so that every change passes through one point. That would tie the tally to how the base class calls those methods internally, and the second constructor puts ids straight into selected, so it would still need its own call. Three explicit calls after the initial one are easier to follow and do not touch the selection logic at all.

Reaching the maximum can submit the view from within add or toggle. The label is then refreshed just after the submit, which only sets a text on a view that is on its way out. The refresh reads selected and never alters it, so it cannot affect the selections handed back or the condition that enables OK in the second constructor. Single-choice mode submits on the first pick, so the user mostly sees (0/1) there; when an earlier choice is restored it opens as (1/1), and that is useful.

Order inside the constructor deserves care. The first refresh happens where the label is set today, before the list is built, so any height that depends on the label is taken with a tally already present. The surplus part can still make the text a little longer later on. If the label is a single-line component that costs no height, but on a narrow modal with a long translation it still has to be checked that the end of the text stays readable.

The callers pass the same arguments as before and need no change; no constructor and no public method gets a new signature. What they will notice is the visible text: every selection with a limit now has the bracket after its sentence, for side items and combo groups alike. The class comment gets a few lines about this, since it describes how the view behaves, and the comment on quantityChange mentions the refresh.

I keep the formatting in a small static method that takes the count and the included number, so a test can reach it without building a view. It should pin 0 of 3 as (0/3), 3 of 3 as (3/3) with no plus, 4 of 3 as (3/3 +1) and 1 of 0 as (0/0 +1). The equal case matters most, because an inclusive comparison there would produce a stray +0. On a real view, a test should check that restored quantities count before any tap, that lowering a quantity lowers the tally, and that a null limit leaves the label alone.

@@ -5,6 +5,10 @@
  * ids in the selected list. A second constructor preselects earlier choices. getMappables folds
  * the ids back into Selections with counts, and show runs the view in a Modal and returns those
  * Selections when it was submitted.
+ *
+ * When a limit is given, the label names it and carries a running tally of the selected units, for
+ * example (2/3). Units beyond the limit, which are possible when rerun is not allowed, are shown
+ * apart, for example (3/3 +1).
  */
 package com.selnoto.one.ui;
 
@@ -23,6 +27,10 @@
     private long menu;
     private QuantityButton.Group quantityButtonGroup;
     private final Long refId;
+    // Label text without the tally. Null when no limit was given, and then there is no tally.
+    private String includedText;
+    // The limit the tally counts against; only meaningful when includedText is set.
+    private int includedCount;
     
     public SelectItems(List<Item> items, long menu, Integer limit, boolean includeRerun, Long refId) {
         // The cap applies only when includeRerun is true. min starts at 0 and max is limit or
@@ -38,7 +46,10 @@
         quantityButtonGroup = new QuantityButton.Group(includeRerun ? limit : null);
         if (limit != null) {                       
             String[] messageParams = {String.valueOf(limit)};
-            label.setText(Selnoto.getResourceBundle().getString("SIDE_ITEMS_INCLUDED", messageParams));
+            includedText = Selnoto.getResourceBundle().getString("SIDE_ITEMS_INCLUDED", messageParams);
+            includedCount = limit;
+            // Set here already, so that the label has its tally before the rows are measured.
+            updateTally();
         }
         ArrayList<Component> list = new ArrayList<Component>();
         // In single-choice mode max is 1, so tapping another item replaces the current one in
@@ -50,7 +61,8 @@
                     button.setEnabled(false);
                 }
                 button.addActionListener(evt -> { 
-                    toggle(button); 
+                    toggle(button);
+                    updateTally();
                 });
                 list.add(button);
             }
@@ -123,6 +135,9 @@
             }
         }
         quantityButtonGroup.adjustMaximums();
+        // The ids above went straight into selected, without passing the button listeners, so the
+        // tally has to catch up here.
+        updateTally();
         if (selected.size() >= min) {
             ok.setEnabled(true);
         }
@@ -131,7 +146,8 @@
     /**
      * Brings the count of itemId in selected to quantity through add and remove, so OK state
      * updates and add can auto-submit at max. For example, a count of 1 changed to 3 adds two
-     * copies, and each remove(Long) drops one occurrence.
+     * copies, and each remove(Long) drops one occurrence. The tally in the label is refreshed once,
+     * after the last copy.
      */
     private void quantityChange(Long itemId, int quantity) {
         int currentQuantity = Collections.frequency(selected, itemId);
@@ -145,6 +161,37 @@
                 add(itemId);
             }
         }
+        updateTally();
+    }
+
+    /**
+     * Writes the included text and the current tally to the label. Does nothing when no limit was
+     * given, so the label keeps whatever text it has.
+     */
+    private void updateTally() {
+        if (includedText == null) {
+            return;
+        }
+        // selected holds one entry per unit, so its size is the number of units.
+        label.setText(includedText + " " + formatTally(selected.size(), includedCount));
+    }
+
+    /**
+     * Formats count units against the included number. The first figure never exceeds included;
+     * the surplus follows after a plus sign. For example, 2 of 3 gives (2/3), 3 of 3 gives (3/3)
+     * and 5 of 3 gives (3/3 +2). Only digits and signs are used, so nothing needs translating.
+     */
+    static String formatTally(int count, int included) {
+        StringBuilder tally = new StringBuilder("(");
+        tally.append(Math.min(count, included));
+        tally.append("/");
+        tally.append(included);
+        if (count > included) {
+            tally.append(" +");
+            tally.append(count - included);
+        }
+        tally.append(")");
+        return tally.toString();
     }
     
     @Override
